The profile settings test repeats the whole password form sequence for each password change and each account deletion, so the refused and accepted attempts are hard to tell apart. A renamed label or button also has to be fixed in several spots. Each attempt should read as one step giving its inputs and expected message, with every present check and its order kept.

The settings test drives two forms, and each form is used twice: once with input that must be refused and once with input that must succeed. Every attempt is spelled out in full. A password change is two `type` calls, a tap on "Update password" and a `waitFor`. A deletion is one `type` call, a tap on "Delete account" and a `waitFor`. Only the passwords and the awaited text differ between attempts, yet those differences are scattered among identical lines, and labels such as "Current password" and "Password to delete" each appear twice.

I want each attempt to be one call that carries just what varies. Two private functions in this class do that, one per form, each taking the text to wait for as its last argument. A single function covering both forms would need the button and a varying set of fields as parameters, which only moves the repetition into the arguments. A loop over pairs of passwords and messages does not suit the deletions either, because `assertTrue(session.loggedIn)` sits between the refused and the accepted one and has to stay there. Since the forms belong to this test's own screen, I keep the functions in this class and do not widen the `AppTest` base.

The UI steps must come out the same. Take the refused change: today the test types "secret1" and "short", taps the button and waits for "Password not changed". With the new call, the arguments "secret1", "short" and "Password not changed" produce those same four actions in the same order. For the final deletion, "better-secret" and "Forgot password" still mean typing into "Password to delete", tapping "Delete account" and waiting for "Forgot password", after which `assertFalse(session.loggedIn)` runs as before.

One detail needs care. The present comment says that after the refusal of a five-character password the next attempt must type the current one again. Filling in both fields on every call honours that, so the explanation belongs with the function that does the typing, while the note on why "short" is refused stays beside the call. Likewise, the comment about the old password no longer matching still explains the first deletion and stays where it is. The parameter holding the awaited text is worth documenting, because for a successful deletion it is "Forgot password", which is probably text on the sign-in screen and not a success message.

This is test code, so what matters is that nothing it pins down gets weaker. Both refusals still come before their successes, the notifications toggle still sits between the password changes and the deletions, and the stored session is still checked after each deletion attempt. The spending check at the end is untouched. I see no need for a new case: the four attempts already cover refusal and success for both forms, and the aim is only to make that coverage plain to read.

@@ -31,6 +31,24 @@
      */
     private val session get() = runBlocking { AuthStore(context).user.first() }
 
+    /**
+     * Submits the password form and waits for the text [outcome]. Both fields are typed on every
+     * call, since the attempt after a refusal must type the current password again.
+     */
+    private fun submitPasswordChange(current: String, new: String, outcome: String) {
+        type("Current password", current)
+        type("New password", new)
+        tap("Update password")
+        waitFor(outcome)
+    }
+
+    /** Submits the deletion form and waits for [outcome], a text on whichever screen follows. */
+    private fun submitAccountDeletion(password: String, outcome: String) {
+        type("Password to delete", password)
+        tap("Delete account")
+        waitFor(outcome)
+    }
+
     @Test
     fun profileDetailsAreKeptAfterARestart() {
         signedIn()
@@ -56,28 +74,17 @@
         runBlocking { SpendingStore(context).saveEntries(listOf(SpendingEntry(1, 100.0, "Food", "", 1, "Ada"))) }
         signedIn()
         openTab("Profile settings")
-        type("Current password", "secret1")
-        // A five-character new password is refused, so the next attempt must type the current one
-        // again.
-        type("New password", "short")
-        tap("Update password")
-        waitFor("Password not changed")
-        type("Current password", "secret1")
-        type("New password", "better-secret")
-        tap("Update password")
-        waitFor("Password updated.")
+        // A five-character new password is refused.
+        submitPasswordChange("secret1", "short", "Password not changed")
+        submitPasswordChange("secret1", "better-secret", "Password updated.")
         tap("Notifications")
         // One tap must leave notifications off, so they start on.
         rule.waitUntil(5000) { !session.notificationsEnabled }
         // After the update above the old password no longer matches, so this deletion is refused
         // and the session stays signed in.
-        type("Password to delete", "secret1")
-        tap("Delete account")
-        waitFor("Account not deleted")
+        submitAccountDeletion("secret1", "Account not deleted")
         assertTrue(session.loggedIn)
-        type("Password to delete", "better-secret")
-        tap("Delete account")
-        waitFor("Forgot password")
+        submitAccountDeletion("better-secret", "Forgot password")
         assertFalse(session.loggedIn)
         assertTrue(runBlocking { SpendingStore(context).entries.first() }.isEmpty())
     }
